On the order screens, a product whose status is "cancelado", "no pagado" or "no autorizado" gets no color of its own, so it looks like any status the app does not single out. Show these three in a red tone so customers notice them at once.

The status coloring knows only one outcome. A status it lists turns tvStatus to #009966, and anything else keeps whatever color the caller set. That suits a status still in progress, but it also covers orders that have come to a bad end. "cancelado" matches none of the listed names, so its text keeps the caller's color and nothing tells the customer that this product is not coming.

I want the three unsuccessful statuses handled in the same function as the success ones, with the same plain comparisons and a parsed color literal. Coloring them in each row's own binding would be the alternative, but that would spread one rule over several places. PedidosActivity and PedidosDetalleActivity both build this adapter, so a single shared rule should keep the order list and the order detail in agreement. Nothing in the way callers invoke it has to change.

With "cancelado", the present lines leave tvStatus alone; the new ones set it to #d0021b, and "no pagado" and "no autorizado" get the same. With "reembolsado", the result is #009966 before and after, since the comparisons are exact and no status can match both groups. A request that is still open, such as "solicita cancelación", should stay with the caller's color, because the order has not ended yet. Painting it red would announce an outcome nobody has decided.

The input is still expected in lower case, so "Cancelado" with a capital would match nothing, just as a capitalized success status does today. A recycled row could carry the red over if its caller did not set a color first; the same already holds for the success color, so callers probably do set one on each bind, which is worth checking. The comment on the function has to describe the second color too. A test should pin the three red statuses, "reembolsado" staying #009966, and an unlisted status leaving the color untouched.

@@ -523,8 +523,9 @@
     }
 
     /**
-     * Expects the status already in lower case. Each listed status, "entregado" included, sets the
-     * same success color; any other status keeps whatever color the caller set. For "entregado", a
+     * Expects the status already in lower case. Each status that is going well, "entregado"
+     * included, sets the same success color; "cancelado", "no pagado" and "no autorizado" set the
+     * same error color; any other status keeps whatever color the caller set. For "entregado", a
      * non-empty deliveryDate also shows the delivery line, such as "el 12/03"; an empty one leaves
      * that line as the caller set it.
      */
@@ -554,6 +555,17 @@
                 tvFechaEntrega.text = "el $deliveryDate"
             }
         }
+        // Orders that ended badly are shown in red. Requests still open, such as
+        // "solicita cancelación", are left out on purpose: their outcome is not decided yet.
+        if (status == "cancelado") {
+            tvStatus.setTextColor(Color.parseColor("#d0021b"))
+        }
+        if (status == "no pagado") {
+            tvStatus.setTextColor(Color.parseColor("#d0021b"))
+        }
+        if (status == "no autorizado") {
+            tvStatus.setTextColor(Color.parseColor("#d0021b"))
+        }
         if (status == "reembolsado") {
             tvStatus.setTextColor(Color.parseColor("#009966"))
         }
